The service checks whether the app is in the foreground every five seconds, and callers have no way to change that interval. Every start of the service also launches another checking loop, so repeated starts leave several loops polling at once. Callers should be able to pass an interval in milliseconds with the start intent. A later start should update the one running check rather than add another loop.

Right now onStartCommand looks up the ActivityManager and package name, registers the call-state listener once (guarded by telListener == null), and then unconditionally creates and starts a new Thread that loops on sleep(5000) until GlobalVar.isStopCheckApp turns true. The interval is a literal inside the anonymous thread, so a caller cannot ask for faster or slower checks. The listener registration is guarded but the thread is not, and the service can be started more than once. TelListener, for example, builds an Intent for AppStatusService and probably starts it. Each extra start adds another polling loop. Two starts give two threads, each writing GlobalVar.isAppOnForeground every 5000 ms.

I want the interval to come from the start intent under a public extra key, EXTRA_CHECK_INTERVAL, read as a long in milliseconds. The value lives in a volatile field, checkInterval, that starts at DEFAULT_CHECK_INTERVAL of 5000. The loop sleeps on that field on each pass, so a later start can change it without restarting anything. The thread goes into a checkThread field, and a new one starts only when there is none or the old one is no longer alive. This matches the existing pattern of guarding the telListener registration. I considered passing the interval into each new thread, but with one loop per start that would leave loops at different rates writing the same global. A single loop that reads a shared field avoids that.

I only change the interval when the intent actually carries the extra. The system may redeliver a null intent on restart, and TelListener's intent probably has no extra. If I fell back to the default on every start without the extra, a later plain start would quietly undo a caller's custom setting. A value of zero or less is ignored and the current interval stays, because sleep with a negative argument throws and would end the loop through the catch. A new value takes effect after the sleep already in progress finishes, which is acceptable for a status poll. The stop path does not change: onDestroy still sets GlobalVar.isStopCheckApp and removes the listener, and the loop still exits on that flag. The class comment names a fixed five-second cadence, so it has to describe the default and the extra instead.

Here are two examples. A start with check_interval set to 1000 first sleeps 5000 ms under the current lines. Under the new lines the loop sleeps 1000 ms between checks. Two starts without the extra currently give two threads. With the change, the second start finds checkThread alive and starts nothing, and the interval stays at 5000.

A test should start the service twice and check that only one checking thread exists. It should also send an interval of 1000 and confirm the reported state refreshes at that pace. It should send 0 and a negative value and confirm the previous interval is kept. Finally, a start without the extra after a custom interval should leave the custom interval in place.

@@ -1,7 +1,9 @@
 /*
- * Background service that, once started, registers a call-state listener and checks every five
- * seconds whether this app's process is in the foreground, publishing the answer in
- * GlobalVar.isAppOnForeground. onStartCommand sets up the ActivityManager and package name that
+ * Background service that, once started, registers a call-state listener and periodically checks
+ * whether this app's process is in the foreground, publishing the answer in
+ * GlobalVar.isAppOnForeground. The check runs every five seconds unless the start intent carries
+ * EXTRA_CHECK_INTERVAL (milliseconds, positive); later starts update the interval of the single
+ * running check. onStartCommand sets up the ActivityManager and package name that
  * isAppOnForeground relies on, so it must run before any check. onDestroy ends the polling loop
  * through GlobalVar.isStopCheckApp and unregisters the listener.
  */
@@ -29,6 +31,12 @@
 	private TelephonyManager telM;
 	private TelListener telListener;
 	private static final String TAG = "AppStatusService";
+
+	/** Optional long extra on the start intent: foreground check interval in milliseconds. */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final long DEFAULT_CHECK_INTERVAL = 5000;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private Thread checkThread;
 
 	private IBinder binder = new LocalBinder();
 
@@ -60,12 +68,21 @@
 			telM.listen(telListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
-		// detect app status
-		new Thread() {
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL,
+					DEFAULT_CHECK_INTERVAL);
+			if (interval > 0)
+				checkInterval = interval;
+		}
+
+		// detect app status, with a single checking thread per service
+		if (checkThread != null && checkThread.isAlive())
+			return super.onStartCommand(intent, flags, startId);
+		checkThread = new Thread() {
 			public void run() {
 				try {
 					while (!GlobalVar.isStopCheckApp) {
-						sleep(5000);
+						sleep(checkInterval);
 						if (isAppOnForeground()) {
 							Log.v(TAG, "前台运行");
 							GlobalVar.isAppOnForeground = true;
@@ -78,7 +95,8 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		checkThread.start();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
